The field never gets harder. After the first few steps, every field step spawns exactly one snail at the same fixed speed, and red snails stay at one in four for the whole game. A long run plays the same from start to finish. The game should ramp up instead: every few steps the pressure should rise, with more snails per step in different lanes, faster snails and a growing share of red ones, up to a cap. A fresh game, including one after reset, must start at the current easy behaviour. The clock and the cooldown timing must not change.

Today, render runs a field step whenever ticks % interval == 0. On each step it takes one unit off the clock, increments steps, calls spawnSnail once and spawns a bonus on every bonusEvery-th step. spawnSnail picks one of four slots with Math.abs(random.nextInt() % 4), which maps to lane 0, 1, 3 or 4 with a fixed direction. It then draws a second random number, r. Once steps > 5, a spawn is a red snail only when Math.abs(r % 4) > 2. Red snails move down at velocity 2 and the others move up at velocity -1. Nothing in any of this depends on how long the game has run. Step 6 and step 200 look the same, which is the whole weakness.

I want a difficulty level that starts at 0, rises on a fixed step cadence, and stops at a cap. Three things should read from it: how many snails one step spawns, how fast they move, and how often a spawn is red. reset must put the level back to 0 next to steps and lives, so a new game starts easy again.

The code itself suggests another route: shorten interval as the game goes on, so steps come faster. I reject it for two reasons. The clock is tied to the same step, because addTime(-1) runs on it, so faster steps would also drain time faster and punish the player twice. Car also computes its cooldown as n * track.getInterval(), so a shrinking interval would quietly shorten cooldowns. I also don't want a separate spawn timer that drifts from the field step. The current rule is that one step brings one spawn wave and sometimes a bonus, and keeping that rule keeps the game easy to reason about. So interval stays as it is, and the level only changes what a single step spawns.

The cadence gets its own field, levelEvery, in the same style as bonusEvery. I set it to 12, with a static MAX_LEVEL of 6. The clock starts at 78 and loses one unit per step, so without bonuses a game lasts around 78 steps. With 12 steps per level, the cap arrives at step 72, which a competent player can reach and a good one can pass with time bonuses. The level-up check sits in render right after steps++: when steps % levelEvery == 0 and level < MAX_LEVEL, level rises by one. It runs before the spawn, so the step that reaches a level already spawns at that level.

For the count, I split spawnSnail in two. A new spawnSnails works out count = 1 + level / 2 and clamps it to the four snail lanes. Then it draws one slot per snail. The old switch becomes two parallel static arrays, SNAIL_LANES {0, 1, 3, 4} and SNAIL_DIRECTIONS {RIGHT, LEFT, RIGHT, LEFT}, which match the old cases 0, 1, 2 and the default one for one. Two snails in the same lane on the same step would start at the same position and overlap, so the slots picked within one call must all differ. A small taken array handles that: if a slot is already used, the pick moves to the next free slot modulo four. Because count never exceeds four, a free slot always exists and the loop ends. spawnSnail(lane, direction) keeps the rest of the old body: it takes a sprite from a pool, sets velocity and position, and adds the sprite to spriteLists[lane].

For speed, speed = level / 3 gives an extra 0, 0, 0, 1, 1, 1 and 2 across levels 0 to 6. Red snails use 2 + speed and the others use -1 - speed. At level 0 both velocities are exactly what they are today.

For the red share, the test becomes Math.abs(r % 12) >= 9 - level. At level 0 that is the values 9, 10 and 11, which is three in twelve: the same one-in-four odds as the old Math.abs(r % 4) > 2. Each level adds one value, so level 6 gives 3 to 11, nine in twelve. The remainder can be negative, but Math.abs folds both signs into 0..11, as the old code already relies on. The steps > 5 guard stays, so the first few steps still never bring red snails.

I also care that level 0 keeps the same random stream. With count 1, spawnSnails makes exactly one slot draw, and it is the same Math.abs(random.nextInt() % 4) as the old switch, mapped to the same lane and direction. spawnSnail then makes one draw for r, as before. So the number and order of random calls per step are unchanged at level 0. Only the red test reads r through % 12 instead of % 4, so a given seed can flip red or plain on an individual spawn even though the odds are equal. That seems acceptable, since nothing in the file suggests seeds are pinned.

Here is one example. At step 30, level is 2 because the step 12 and step 24 checks each raised it. Under the current lines, that step spawns one snail. Suppose the slot draw gives 2, so lane 3 heading RIGHT, and r % 12 comes out as 7. The old code makes it red if r % 4 happens to be ±3, with velocity 2. Under the new lines, count = 1 + 2 / 2 = 2. The first snail goes to slot 2, lane 3. If the second draw also gives 2, it moves on to slot 3, lane 4 heading LEFT. For the first snail, 7 >= 9 - 2 holds, so it is red with velocity 2 + 0 = 2.

Here is a second example, at step 72 or later. Level stays at 6 because the level < MAX_LEVEL check stops it. count = 4, so all four snail lanes fill on every step. Speed is 2, so plain snails move at -3 and red snails at 4. Red needs |r % 12| >= 3, nine chances in twelve. The old code at that step would still spawn one snail at -1 or 2.

Several edge cases follow. The catch in render still swallows a failing spawn. With several snails per step, a failure partway through stops the remaining snails and that step's bonus, just as a failing spawnSnail skipped the bonus before. Pool sizes come from GameConstants and are probably sized for one snail per step. When a pool runs dry, takeSnail and takeRedSnail already fall back to factory creation, and recycle pushes culled sprites back, so the pools simply grow to the new steady state. The culling bounds in render compare y against minY - height and maxY + height. Faster snails cross those bounds sooner, but the spawn positions still sit exactly on them and survive their first frame, as before. checkCollisions reads spriteLists by the player's lane and is unaffected.

I add a public getLevel next to getInterval so that tests, and later a display, can read the level without reaching into fields. Nothing existing calls it, and no existing signature changes. shiftPlayer, releasePlayer, loseLife, the lane helpers, laneX and getInterval keep their behaviour, so Car and the rule tests still get what they get today.

A few comments need updating. The class header says each interval-th tick spawns a snail and that reset restores time and lives. Both need to mention the level. The old red-snail comment quoted |r % 4| and fixed speeds of 2 and 1, so it is rewritten to match the new test.

A test should pin down four things. After reset, getLevel is 0. After 12 field steps it is 1, and it never passes 6 however many steps run. At level 0, exactly one sprite lands in one of lanes 0, 1, 3 or 4 per step. At level 6, each of those four lanes gains exactly one sprite on a step and lane 2 only ever gains bonuses.

@@ -1,8 +1,10 @@
 /*
  * Runs the play area. initialize builds the lanes, the background and the player car from the
- * SpriteFactory, and reset refills three sprite pools and restores time and lives. render drives
- * each frame: on every interval-th tick it takes one unit off the clock and spawns a snail, and
- * sometimes a bonus. It then paints the player, checks collisions, and updates, culls and recycles
+ * SpriteFactory, and reset refills three sprite pools and restores time, lives and the difficulty
+ * level. render drives each frame: on every interval-th tick it takes one unit off the clock,
+ * raises the level every few steps and spawns one or more snails, more and faster as the level
+ * rises, and sometimes a bonus. It then paints the player, checks collisions, and updates, culls
+ * and recycles
  * the sprites held in five per-lane vectors. initialize must run before reset, because reset uses
  * the player, the factory and the pools it creates.
  */
@@ -35,6 +37,20 @@
 	 */
 	private int bonusEvery = 15;
 	/**
+	 * The difficulty level rises by one on each field step that is a multiple of this count.
+	 */
+	private int levelEvery = 12;
+	/**
+	 * The highest difficulty level. At this level every snail lane gets a snail on each step.
+	 */
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * The lanes snails may spawn in, with the direction each one uses. Lane 2 is left out.
+	 */
+	private static final int[] SNAIL_LANES = { 0, 1, 3, 4 };
+	private static final int[] SNAIL_DIRECTIONS = { Graphics.RIGHT, Graphics.LEFT,
+			Graphics.RIGHT, Graphics.LEFT };
+	/**
 	 * These are the X positions of the five lanes. Index 2 is the middle line, used only for
 	 * bonuses.
 	 */
@@ -50,6 +66,10 @@
 
 	private int time;
 	private int steps;
+	/**
+	 * The current difficulty level, from 0 up to MAX_LEVEL.
+	 */
+	private int level;
 
 	private Random random = new Random();
 	/**
@@ -105,6 +125,7 @@
 		// every later change.
 		addTime(78);
 		steps = 0;
+		level = 0;
 		lives = 3;
 
 		resetPlayer();
@@ -258,41 +279,45 @@
 		player.reset(canvas.height / 2);
 	}
 
-	private final void spawnSnail() throws IOException {
-		int lane = 4, direction;
-		// The remainder can be negative, so Math.abs folds it into 0..3. Each case picks one of
-		// lanes 0, 1, 3 and 4 with a direction, and lane 2 never gets snails.
-		switch (Math.abs(random.nextInt() % 4)) {
-		case 0:
-			direction = Graphics.RIGHT;
-			lane = 0;
-			break;
-		case 1:
-			direction = Graphics.LEFT;
-			lane = 1;
-			break;
-		case 2:
-			direction = Graphics.RIGHT;
-			lane = 3;
-			break;
-		default:
-			direction = Graphics.LEFT;
-			lane = 4;
-			break;
-		}
-
+	/**
+	 * Spawns one snail at level 0 and one more for every two levels, up to one in each of the
+	 * four snail lanes. The lanes picked in one call are all different, so no two snails of the
+	 * same step overlap.
+	 */
+	private final void spawnSnails() throws IOException {
+		int count = 1 + level / 2;
+		if (count > SNAIL_LANES.length) {
+			count = SNAIL_LANES.length;
+		}
+		boolean[] taken = new boolean[SNAIL_LANES.length];
+		for (int n = 0; n < count; n++) {
+			// The remainder can be negative, so Math.abs folds it into 0..3. A slot already
+			// used in this call moves on to the next free one, and lane 2 never gets snails.
+			int slot = Math.abs(random.nextInt() % SNAIL_LANES.length);
+			while (taken[slot]) {
+				slot = (slot + 1) % SNAIL_LANES.length;
+			}
+			taken[slot] = true;
+			spawnSnail(SNAIL_LANES[slot], SNAIL_DIRECTIONS[slot]);
+		}
+	}
+
+	private final void spawnSnail(int lane, int direction) throws IOException {
 		Runner sprite = null;
 		int y;
 		int r = random.nextInt();
-		// After 5 steps, a spawn is a red snail only when |r % 4| is 3. Red snails enter above the
-		// top and move down by 2. Other snails enter below the bottom and move up by 1.
-		if (steps > 5 && Math.abs(r % 4) > 2) {
+		// Snails get one unit faster every three levels.
+		int speed = level / 3;
+		// After 5 steps, a spawn is a red snail when |r % 12| is at least 9 - level: three
+		// chances in twelve at level 0, one more per level. Red snails enter above the top and
+		// move down by 2 + speed. Other snails enter below the bottom and move up by 1 + speed.
+		if (steps > 5 && Math.abs(r % 12) >= 9 - level) {
 			sprite = takeRedSnail();
-			sprite.setVelocityY(2);
+			sprite.setVelocityY(2 + speed);
 			y = -sprite.getHeight();
 		} else {
 			sprite = takeSnail();
-			sprite.setVelocityY(-1);
+			sprite.setVelocityY(-1 - speed);
 			y = (maxY + sprite.getHeight());
 		}
 		// right-anchored sprites end at the lane line instead of starting there
@@ -326,8 +351,13 @@
 		if (ticks % interval == 0) {
 			addTime(-1);
 			steps++;
+			// The level rises before this step's spawn, so the step that reaches a new level
+			// already spawns at it.
+			if (steps % levelEvery == 0 && level < MAX_LEVEL) {
+				level++;
+			}
 			try {
-				spawnSnail();
+				spawnSnails();
 				if (steps % bonusEvery == 0) {
 					spawnBonus();
 				}
@@ -474,4 +504,11 @@
 		return interval;
 	}
 
+	/**
+	 * The current difficulty level, 0 after reset and at most MAX_LEVEL.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
 }
